Passengers usually know where they are going, not the name of the bus line that goes there. Today the line lookup can only list every line or search by line name. There is no way to find the lines that start or end at a given stop.

We want a search by stop. It should return every line whose starting point or final point contains the typed text, sorted by line name. It should be as forgiving as the name search about case and surrounding spaces.

Reading a line from the database should also be done in one place, so the different searches cannot drift apart in which columns they fill.

The controller offers two ways to get bus lines. `linhas` queries table LINHA with every argument null, so it returns all columns of all rows in whatever order SQLite produces. `linhasPorNome` queries the columns in `LinhaVO.CAMPOS` with the filter "LINHA_NOME like ? ". Its argument is the trimmed text wrapped in percent signs, and it orders by LINHA_NOME. Both methods follow the same pattern:
- open a fresh database through `DaoHelper`
- loop with `moveToNext`
- build a `LinhaVO` from six columns through the chained setters
- add it to the list and print it
- close the database and the cursor in finally, after printing any exception.

What is missing is a search by stop. A line is described by PONTO_INICIAL and PONTO_FINAL, and those are what a rider actually knows. Neither existing method looks at them. The name search only matches LINHA_NOME, and the full listing leaves all filtering to the screen. The feature belongs in this class, because this class is where lines are read from LINHA. The screen code already gets its lists from `linhas` and `linhasPorNome` by constructing a `LinhaController` with the activity as context.

The new public method `linhasPorPonto(String texto)` mirrors `linhasPorNome` as closely as possible:
- Same columns, `LinhaVO.CAMPOS`.
- Same pattern construction, "%" + texto.trim() + "%".
- Same ordering by LINHA_NOME.
- Same exception handling and the same finally block.

The only difference is the selection: "PONTO_INICIAL like ? or PONTO_FINAL like ? ". Since there are two placeholders, the argument array holds the pattern twice. I build the pattern once in a local `padrao` so both placeholders get exactly the same value. Trimming still happens inside the try, so a null `texto` throws there, the exception is caught and printed, and the caller gets an empty list. That matches the documented behaviour of the name search.

Take a row with LINHA_NOME "101", PONTO_INICIAL "Terminal Central" and PONTO_FINAL "Bairro Novo". Today the only way to reach it from the word "central" is `linhasPorNome(" central ")`. That yields the pattern "%central%" against LINHA_NOME "101", which does not match, so the list is empty. With the new method, `linhasPorPonto(" central ")` uses the same pattern "%central%" against PONTO_INICIAL. SQLite's LIKE ignores ASCII case, so "Terminal Central" matches and the list holds that one line. Searching " novo " matches through PONTO_FINAL instead. A line that passes through neither stop, say "Zona Leste" to "Praia", is left out.

The edge cases follow SQL semantics. If PONTO_FINAL is null for some row, "PONTO_FINAL like ?" evaluates to NULL. But "NULL or true" is true, so the row is still found through PONTO_INICIAL when that matches. A row with both points null is never returned. An empty or blank text becomes "%%", which matches every row with at least one non-null point. That is the analogue of the name search returning every non-null name. A % or _ typed by the user still acts as a wildcard, exactly as it does in `linhasPorNome`. I keep that consistent rather than change how the existing search behaves.

Adding a third copy of the six chained setters would make the duplication worse. The two existing copies already differ cosmetically: the last `setTarifa` line sits at a different indentation in each. The next time a column is added to LINHA, someone would have to remember three places. So I pull the mapping into a private `lerLinha(Cursor cursor)`. It creates a `LinhaVO`, runs the same chain with `getColumnIndex` on the same six column names, and returns it. The note that the id is read as a long and everything else as a string, TARIFA included, moves with the code. In both existing loops, the setter block shrinks to `LinhaVO l = lerLinha(cursor);`. The `linhas.add(l)` and `System.out.println(l.toString())` lines stay untouched, so printing and list contents are identical.

`lerLinha` works for the cursor from `linhas` as well as the narrower ones. `getColumnIndex` looks up by name, so it does not care whether the cursor carries all columns of LINHA or only `LinhaVO.CAMPOS`. The helper comment says so, because that is the one assumption a future reader might question.

I consider going further and folding the whole query-loop-close sequence into one private method that takes selection, arguments and ordering. That would shrink all three public methods to a line or two. But it rewrites the bodies that both existing callers rely on, including the background-thread read of `linhas`. It also changes nothing a user notices. The repeated try/finally shape is the file's established style, and each method stays readable on its own. So I keep the new method in that shape and share only the mapping. The mapping is what actually has to stay identical across searches.

I also leave the existing order in finally alone: the database is closed before the cursor. Closing the cursor first would be tidier, but that is not part of this feature. The new method copies the existing order so all three behave the same. The header comment at the top of the file currently says there are two methods and describes the mapping as happening in each. I rewrite it to name `linhasPorPonto`, to state that both filtered searches sort by name, and to say that rows are mapped through `lerLinha`. Otherwise it would be false.

Callers are unaffected in signature and result. `linhasPorNome(valor)` and `linhas()` keep their names, parameters, queries, orderings and exception handling. They return the same `LinhaVO` objects with the same six fields filled. The new method is purely additive. The screen can offer it, probably behind the same text field, once someone wires it up.

A test should pin down several cases against a seeded LINHA table:
- text matching only PONTO_INICIAL of one line returns that line
- text matching only PONTO_FINAL of another returns that one
- text matching both lines returns them ordered by LINHA_NOME
- case and surrounding spaces are ignored
- a null argument returns an empty list rather than throwing
- a line that matches in neither point is absent.

It is also worth asserting that `linhas` and `linhasPorNome` still produce objects whose id, name, type, points and tarifa equal the stored values. That guards the extraction of the mapping into `lerLinha`.

@@ -1,8 +1,9 @@
 /*
  * Loads bus lines from the local SQLite database: linhas returns every row of table LINHA with no
- * ordering, and linhasPorNome returns the rows whose name contains a given text, sorted by name.
- * Each method opens a new database through DaoHelper, maps each cursor row to a LinhaVO from the
- * same six columns, and closes the database and the cursor in finally. Exceptions are printed and
+ * ordering, linhasPorNome returns the rows whose name contains a given text, and linhasPorPonto
+ * returns the rows whose starting or final point contains a given text, both sorted by name.
+ * Each method opens a new database through DaoHelper, maps each cursor row to a LinhaVO through
+ * lerLinha, and closes the database and the cursor in finally. Exceptions are printed and
  * swallowed, so the caller receives the lines read up to the failure, possibly none.
  */
 package com.solmeren.easytransport.controller;
@@ -29,6 +30,24 @@
         this.context = context;
     }
 
+    /**
+     * Maps the current cursor row to a LinhaVO. The cursor may hold more columns than the six read
+     * here, as the unrestricted query in linhas does, since each column is looked up by name.
+     */
+    private LinhaVO lerLinha(Cursor cursor) {
+        LinhaVO l = new LinhaVO();
+
+        // The id is read as a long and every other field as a string, including TARIFA.
+        l.setId(cursor.getLong(cursor.getColumnIndex("_LINHA_ID"))).
+                setLinhaNome(cursor.getString(cursor.getColumnIndex("LINHA_NOME"))).
+                setLinhaTipo(cursor.getString(cursor.getColumnIndex("LINHA_TIPO"))).
+                setPontoInicial(cursor.getString(cursor.getColumnIndex("PONTO_INICIAL"))).
+                setPontoFinal(cursor.getString(cursor.getColumnIndex("PONTO_FINAL"))).
+                setTarifa(cursor.getString(cursor.getColumnIndex("TARIFA")));
+
+        return l;
+    }
+
     public List<LinhaVO> linhas() {
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -43,15 +62,7 @@
             cursor =  db.query("LINHA",null,null,null,null,null,null,null);
 
             while(cursor.moveToNext()){
-                LinhaVO l = new LinhaVO();
-
-                // The id is read as a long and every other field as a string, including TARIFA.
-                l.setId(cursor.getLong(cursor.getColumnIndex("_LINHA_ID"))).
-                        setLinhaNome(cursor.getString(cursor.getColumnIndex("LINHA_NOME"))).
-                        setLinhaTipo(cursor.getString(cursor.getColumnIndex("LINHA_TIPO"))).
-                        setPontoInicial(cursor.getString(cursor.getColumnIndex("PONTO_INICIAL"))).
-                        setPontoFinal(cursor.getString(cursor.getColumnIndex("PONTO_FINAL"))).
-                        setTarifa(cursor.getString(cursor.getColumnIndex("TARIFA")));
+                LinhaVO l = lerLinha(cursor);
 
                 linhas.add(l);
                 System.out.println(l.toString());
@@ -91,14 +102,7 @@
                     "LINHA_NOME like ? ",
                     new String[]{"%"+texto.trim()+"%"},null,null,"LINHA_NOME");
             while(cursor.moveToNext()){
-                LinhaVO l = new LinhaVO();
-
-                l.setId(cursor.getLong(cursor.getColumnIndex("_LINHA_ID"))).
-                        setLinhaNome(cursor.getString(cursor.getColumnIndex("LINHA_NOME"))).
-                        setLinhaTipo(cursor.getString(cursor.getColumnIndex("LINHA_TIPO"))).
-                        setPontoInicial(cursor.getString(cursor.getColumnIndex("PONTO_INICIAL"))).
-                        setPontoFinal(cursor.getString(cursor.getColumnIndex("PONTO_FINAL"))).
-                setTarifa(cursor.getString(cursor.getColumnIndex("TARIFA")));
+                LinhaVO l = lerLinha(cursor);
 
                 linhas.add(l);
                 System.out.println(l.toString());
@@ -117,5 +121,44 @@
         return linhas;
     }
 
+    /**
+     * Lines whose starting or final point contains texto, sorted by name. As in linhasPorNome, a
+     * null texto throws inside the try when trim() is called and yields an empty list.
+     */
+    public List<LinhaVO> linhasPorPonto(String texto) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List<LinhaVO> linhas = new ArrayList<LinhaVO>();
+
+        try {
+            DaoHelper daoHelper = new DaoHelper(context);
+            db = daoHelper.openDataBase();
+
+            // The same wildcard pattern as in linhasPorNome is tested against both ends of the
+            // line, so a stop typed by the user finds the lines that start or finish there. A line
+            // whose PONTO_FINAL is null still matches through PONTO_INICIAL, as NULL or true is true.
+            String padrao = "%"+texto.trim()+"%";
+            cursor =  db.query("LINHA",LinhaVO.CAMPOS,
+                    "PONTO_INICIAL like ? or PONTO_FINAL like ? ",
+                    new String[]{padrao, padrao},null,null,"LINHA_NOME");
+            while(cursor.moveToNext()){
+                LinhaVO l = lerLinha(cursor);
+
+                linhas.add(l);
+                System.out.println(l.toString());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(db!=null)
+                db.close();
+
+            if(cursor!=null)
+                cursor.close();
+        }
+
+        return linhas;
+    }
+
 
 }
